A load can return several ad responses, but only the first is ever used. A better-priced one behind it is ignored, and if the first fails to render, the slot fails even though others remain. The bid is also reported before rendering has succeeded. Responses should be tried from the highest price down, skipping null entries, with the bid reported only once one has rendered. If none renders, that should count as a load failure, not a show failure. Exposure and click must report that response's price, with an unreadable level counting as zero instead of throwing.

The load callback receives a list, but `onNativeLoad` treats it as a single ad. It stores `it.first()` in `expressResponse`, calls `onBidWin` with that response's price, sets the listener and calls `render()`. Every later element is dropped without being looked at. This is harmless when the SDK returns one response, but it wastes inventory when it returns more.

The order of events is the second half of the problem. `onBidWin` runs before `render()`, so the slot announces a price for a view that may never exist. If rendering then fails, `onAdRenderFail` calls `reportShowFailed`, although nobody has necessarily tried to show anything. `onAdRenderSuccess`, the callback that says the view is ready, has an empty body.

Take a list whose levels are "1.5" and "3". Today the bid is "150.0" and the "3" response is never used. If the "1.5" response fails to render, the result is a reported bid followed by a show failure. With the new flow the "3" response is rendered first, and its success reports "300.0". If it fails, the "1.5" response is rendered, and its success reports "150.0". In both cases there is exactly one bid, and it matches the view that rendered.

I therefore keep the untried responses in `pendingResponses` and let `renderNextResponse` take them one at a time. It stores the response in `expressResponse`, attaches the listener, renders, and returns false when nothing is left. Both `onNativeLoad` and `onAdRenderFail` use it, so the first attempt and every fallback follow the same path. The state is updated before `render()` is called, so the logic still holds if the SDK invokes a callback synchronously from inside that call.

I considered keeping `onBidWin` in `onNativeLoad` and only adding the fallback. That would leave the already announced price wrong whenever the fallback has a different level, and announcing a second bid would be worse. Moving the report to `onAdRenderSuccess` removes the conflict, because the price is read from the response that has just rendered. The cost is that the bid arrives later, after rendering, even for a list with one response.

Rendering all responses at once and keeping the best one that succeeds is another option. The render callbacks receive a view and some values but no `ExpressResponse`, and the same object is the listener for every response, so parallel renders would be hard to tell apart. Trying them in sequence means a render callback belongs to whatever `expressResponse` holds. This assumes that the SDK delivers one final render result per `render()` call, which is probably so but should be checked against the SDK version in use.

Once a bid is out, the meaning of a render failure changes. `responseBidReported` records that point. Before it, a failure moves on to the next response, and when none is left it goes to `reportLoadError` with the SDK's code and message, the same call `onNativeFail` makes. After it, a failure still goes to `reportShowFailed`, because the slot has already been offered as loaded. The flag also stops a repeated `onAdRenderSuccess` from reporting a second bid.

Ranking needs a number for each level. The present bid code already uses `toFloatOrNull` with 0.0 as the fallback, so I keep that rule in `priceLevelOf` and sort with it in descending order. `sortedByDescending` is stable, so responses with equal prices stay in the order the SDK gave them. A response with a missing or unreadable level ends up behind every response with a positive price, but it can still fill the slot if the others fail.

Exposure and click do not follow that rule today. Both use `toFloat()` on a non-empty level, so a level of "abc" gives a bid of "0.0" and then throws `NumberFormatException` when the ad is exposed or clicked. Since such a response is now a deliberate last resort, all three reports should agree on its price. I make them share `scaledResponsePrice`, which gives "0.0" for "abc" and still "150.0" for "1.5". The separate branch for a null or empty level in the exposure and click reports stays exactly as it is.

Null entries need a decision because the parameter type is `List<ExpressResponse?>?`. At present a null first element passes the `isNotEmpty` check, reports a bid of "0.0" and then fails on `expressResponse!!`. Filtering nulls before sorting means that a usable response behind a null is still tried. A list that is null, empty or made only of nulls leaves nothing to render, so it ends in `onLoadFailed(ErrorCode7003())`, the result a null or empty list already has.

State has to be reset for each load. `onNativeLoad` clears the flag and replaces the pending list, so a second load on the same object starts clean. On success I also empty the pending list, because the losing responses will not be used and there is no reason to hold on to them. The provider constructs this class from the slot configuration alone, and the constructor does not change, so that call is unaffected.

One risk is a response that never gets any render callback. Today its bid would already have been reported, whereas now the load stays open. Whether the code around this class applies a load timeout still has to be checked; I would not add a timer here without knowing that. The comments need care too: the header says that the first response is kept and its bid reported on load, and the comment in `pause` lists only the load callbacks, so both must describe the wait for rendering.

Tests should drive the callbacks with fake responses. For levels "1.5" and "3", they should assert that "3" renders first, that no bid is reported before `onAdRenderSuccess`, and that the bid is then "300.0". A failure of the first render should lead to a second render and a bid of "150.0", and failure of both should give one load error and no bid. Further cases are a list of nulls, equal prices keeping their order, a render failure after the bid giving a show failure, and a level of "abc" giving "0.0" on bid, exposure and click.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Baidu express (native template) ad slot as a presenter. pause() asks the lazily built
- * native manager for ads, and onNativeLoad keeps the first response, reports its bid and renders
- * it. showAd2 later attaches the rendered view to the caller's container. Exposure and click
- * callbacks report a price taken from the stored response's ecpmLevel scaled by 100, so they rely
- * on onNativeLoad having set expressResponse first.
+ * native manager for ads, and onNativeLoad ranks the responses by price and renders the best one.
+ * When a response fails to render, the next one is tried. The bid is reported only once a response
+ * has rendered, so it always belongs to the view that showAd2 later attaches to the caller's
+ * container. Exposure and click callbacks report a price taken from the stored response's
+ * ecpmLevel scaled by 100, so they rely on expressResponse having been set first.
  */
 package ads.baidu.bridge
 
@@ -25,6 +26,17 @@
 ) : BaseBaiduAd(adInfo), BaiduNativeManager.ExpressAdListener, ExpressResponse.ExpressInteractionListener,
     AdMarkerTwo {
     var expressResponse: ExpressResponse? = null
+
+    /**
+     * Responses of the current load that have not been tried yet, highest price first.
+     */
+    private var pendingResponses: List<ExpressResponse> = emptyList()
+
+    /**
+     * True once a response of the current load has rendered and its bid has been reported.
+     */
+    private var responseBidReported = false
+
     /**
      * Built on first use from the app context and this slot's platform ad id.
      */
@@ -34,19 +46,38 @@
         )
     }
 
+    /**
+     * The ecpmLevel of a response as a number. A null or unparsable level counts as 0.
+     */
+    private fun priceLevelOf(response: ExpressResponse?): Float =
+        response?.ecpmLevel?.toFloatOrNull() ?: 0.0f
+
+    /**
+     * The stored response's level times 100 as a string, so "1.5" becomes "150.0".
+     */
+    private fun scaledResponsePrice(): String = (priceLevelOf(expressResponse) * 100).toString()
+
     override fun onAdExposed() {
         reportExpose(
             if (expressResponse?.ecpmLevel.isNullOrEmpty()) StringDecoder.decode("", "")
-            else ((expressResponse?.ecpmLevel?.toFloat() ?: 0.0f) * 100).toString()
+            else scaledResponsePrice()
         )
     }
 
     override fun onAdRenderFail(p0: View?, p1: String?, p2: Int) {
-        reportShowFailed(p2,p1)
+        if (responseBidReported) {
+            reportShowFailed(p2,p1)
+        } else if (!renderNextResponse()) {
+            // Nothing was offered yet and no response is left, so the load itself has failed.
+            reportLoadError(p2,p1)
+        }
     }
 
     override fun onAdRenderSuccess(p0: View?, p1: Float, p2: Float) {
-
+        if (responseBidReported) return
+        responseBidReported = true
+        pendingResponses = emptyList()
+        onBidWin(scaledResponsePrice())
     }
 
     override fun onAdUnionClick() {
@@ -70,22 +101,34 @@
     override fun onAdClick() {
         reportClick(
             if (expressResponse?.ecpmLevel.isNullOrEmpty()) StringDecoder.decode("", "")
-            else ((expressResponse?.ecpmLevel?.toFloat() ?: 0.0f) * 100).toString()
+            else scaledResponsePrice()
         )
     }
 
     override fun onNativeLoad(p0: List<ExpressResponse?>?) {
-        // A null or empty list is treated as a load failure with ErrorCode7003, the same as
-        // onNoAd.
-        p0?.takeIf { it.isNotEmpty() }?.let {
-            expressResponse = it.first()
-            // The bid is ecpmLevel times 100 as a string, so "1.5" becomes "150.0"; a null or
-            // unparsable level gives "0.0".
-            onBidWin(((expressResponse?.ecpmLevel?.toFloatOrNull() ?: 0.0f) * 100).toString())
-            expressResponse!!.setInteractionsListener(this)
-            expressResponse!!.render()
-        } ?: onLoadFailed(ErrorCode7003())
+        responseBidReported = false
+        // Responses with equal prices keep the order in which the SDK returned them.
+        pendingResponses = p0.orEmpty().filterNotNull().sortedByDescending { priceLevelOf(it) }
+        // A list without any response to render is treated as a load failure with ErrorCode7003,
+        // the same as onNoAd.
+        if (!renderNextResponse()) {
+            onLoadFailed(ErrorCode7003())
+        }
     }
+
+    /**
+     * Stores the best response not tried yet and renders it. Returns false when none is left.
+     */
+    private fun renderNextResponse(): Boolean {
+        val next = pendingResponses.firstOrNull() ?: return false
+        // All state is set before render(), which may call back at once.
+        pendingResponses = pendingResponses.drop(1)
+        expressResponse = next
+        next.setInteractionsListener(this)
+        next.render()
+        return true
+    }
+
     override fun onNoAd(p0: Int, p1: String?, p2: ExpressResponse?) {
         onLoadFailed(ErrorCode7003())
     }
@@ -109,8 +152,9 @@
     override fun pause() {
         super.pause()
 
-        // Loading starts here with a download-confirm policy of 2, and results come back through
-        // onNativeLoad, onNoAd or onNativeFail.
+        // Loading starts here with a download-confirm policy of 2. Failures come back through
+        // onNoAd or onNativeFail. Responses come back through onNativeLoad, and their bid is
+        // reported only after onAdRenderSuccess.
         nativeManager.loadExpressAd(
             RequestParameters.Builder().downloadAppConfirmPolicy(2).build(),
             this
